Every colour swatch and tool button is spelled out by hand several times over. The nine swatch ids are written out for the click listeners, again for clearing the selection, and a third time in a long chain pairing each id with its palette colour and log text. The six tool ids get the same treatment. Adding or reordering a swatch or tool means touching several distant spots, and a missed one leaves a button without a listener or a colour that never applies. I want each swatch and tool declared once, with selection, listeners, colours, logging and stored preferences behaving exactly as they do today.

Today the activity names its palette and toolbar over and over. In onCreate, each of the nine swatches (black, orange, garnet, pink, blue, cyan, green, yellow, red) gets its own findViewById(...).setOnClickListener(new OnColorClickListener()) line. Each of the six tools (square, circle, arrow, pencil, text, erase) gets an OnEditTypeClickListener the same way. setColorSelected then clears all nine swatches one line at a time. After that it runs a nine-branch if/else-if chain, where each branch logs "Color selected[<name>]" and passes the matching R.color.COLOR_PALETTE_* resource to mEditView.setCurrentColor. setEditMode repeats the pattern with six clearing lines and a six-branch chain that calls mEditView.setEditMode with the matching EditMode and marks the button selected.

The knowledge that this id goes with this colour or this mode lives in the chains alone. The knowledge of which ids exist at all is copied into three places per group. Nothing keeps those copies in step. Drop a swatch from the listener block and it silently stops responding. Drop it from the clearing block and two swatches can show as selected at once.

My plan is to declare each group once as parallel static arrays next to the other constants. COLOR_VIEW_IDS, COLOR_RESOURCES and COLOR_NAMES cover the palette. EDIT_MODE_VIEW_IDS and EDIT_MODES cover the toolbar. Every repeated block becomes a loop over those arrays: the listener registration in onCreate, the clearing in both setters, and the id-to-value lookup in both setters. The colour names are there only to keep the log text character for character, so "Color selected[garnet]" still comes out for the garnet swatch. I prefer parallel arrays to a map because lookup order and the index pairing are explicit and they need no new imports. I also chose not to give EditMode a view id, because that would reach into EditView for a concern that belongs to this activity.

The surrounding behaviour has to stay exactly as it is. In setColorSelected the outer condition, id != -1 && findViewById(id) != null, is untouched, and so are the setSelected(true) and saveColorEdit calls that come before the lookup. If the id belongs to some other existing view, the loop finds no match and the colour stays as it was, which is what the else-if chain does now. The -1 branch still selects black without saving. In setEditMode, saveEditMode still runs for any id other than -1. An unknown id still leaves every tool unselected and the mode unchanged, and inside a matching branch setEditMode still comes before setSelected(true). The loops break on the first match. That is safe because resource ids are unique, and it mirrors the chain ending at its first true branch.

In onCreate the tool listeners used to be set before undo, redo, save and delete, and the colour listeners after them. I keep that relative order. Each button gets its own listener instance just as before, so nothing is shared that was not shared already. The arrays follow the order the ids were written in, so clearing also happens in the same order.

Two examples. Suppose SharedPreferencesUtils.getColorEdit returns R.id.edit_cyan_color. Today all nine swatches are cleared, cyan is selected and saved, the sixth branch logs "Color selected[cyan]" and COLOR_PALETTE_CYAN is applied. Under the loop, index 5 matches, so the log line and the colour resource are the same. Now suppose getEditMode returns R.id.text_edit_view. Today the fifth branch sets EditMode.TEXT and selects the text button. Under the loop, index 4 of EDIT_MODE_VIEW_IDS pairs with EditMode.TEXT, so the result is the same. The later stroke-size line in onCreate therefore still sends mTextSize.

The main risk is the arrays drifting out of alignment. A test should pin this down. For each swatch, a click should select only that swatch, store its id, and give the view the matching palette colour. For each tool, a click should select only that button, store its id, and leave the view in the matching EditMode. The existing test path, which launches with PAGE_PARAMETER and BOOK_PARAMETER and then presses back, should pass unchanged, since none of the intent or exit logic is affected.

None of the public constants or intent extras change. The stored preference values are still raw view ids, so colours and tools saved by earlier runs resolve the same way. The comments about nine swatches, six tool buttons and the per-swatch colour mapping remain accurate.

@@ -61,6 +61,29 @@
 	private final int MIN_VALUE_TEXT = 5;
 	public static final int DEFAULT_STROKE_VALUE = 10;
 
+	/**
+	 * Palette swatches, their colour resources and log names, index for index.
+	 */
+	private static final int[] COLOR_VIEW_IDS = { R.id.edit_black_color, R.id.edit_orange_color,
+			R.id.edit_garnet_color, R.id.edit_pink_color, R.id.edit_blue_color,
+			R.id.edit_cyan_color, R.id.edit_green_color, R.id.edit_yellow_color,
+			R.id.edit_red_color };
+	private static final int[] COLOR_RESOURCES = { R.color.COLOR_PALETTE_BLACK,
+			R.color.COLOR_PALETTE_ORANGE, R.color.COLOR_PALETTE_GARNET, R.color.COLOR_PALETTE_PINK,
+			R.color.COLOR_PALETTE_BLUE, R.color.COLOR_PALETTE_CYAN, R.color.COLOR_PALETTE_GREEN,
+			R.color.COLOR_PALETTE_YELLOW, R.color.COLOR_PALETTE_RED };
+	private static final String[] COLOR_NAMES = { "black", "orange", "garnet", "pink", "blue",
+			"cyan", "green", "yellow", "red" };
+
+	/**
+	 * Tool buttons and the edit mode each one selects, index for index.
+	 */
+	private static final int[] EDIT_MODE_VIEW_IDS = { R.id.square_edit_view, R.id.circle_edit_view,
+			R.id.arrow_edit_view, R.id.pencil_edit_view, R.id.text_edit_view,
+			R.id.erase_edit_view };
+	private static final EditMode[] EDIT_MODES = { EditMode.SQUARE, EditMode.CIRCLE,
+			EditMode.ARROW, EditMode.PENCIL, EditMode.TEXT, EditMode.ERASER };
+
 	private DataModel mDataModel;
 	private EditView mEditView;
 	private EditMode mEditMode;
@@ -149,18 +172,9 @@
 
 		// All six tool buttons share one listener class, which passes the clicked view's id to
 		// setEditMode.
-		findViewById(R.id.square_edit_view).setOnClickListener(
-				new OnEditTypeClickListener());
-		findViewById(R.id.circle_edit_view).setOnClickListener(
-				new OnEditTypeClickListener());
-		findViewById(R.id.arrow_edit_view).setOnClickListener(
-				new OnEditTypeClickListener());
-		findViewById(R.id.pencil_edit_view).setOnClickListener(
-				new OnEditTypeClickListener());
-		findViewById(R.id.text_edit_view).setOnClickListener(
-				new OnEditTypeClickListener());
-		findViewById(R.id.erase_edit_view).setOnClickListener(
-				new OnEditTypeClickListener());
+		for (int l_iToolId : EDIT_MODE_VIEW_IDS) {
+			findViewById(l_iToolId).setOnClickListener(new OnEditTypeClickListener());
+		}
 		findViewById(R.id.undo_edit_view).setOnClickListener(
 				new OnUndoClickListener());
 		findViewById(R.id.redo_edit_view).setOnClickListener(
@@ -170,15 +184,9 @@
 		findViewById(R.id.delete_edit_view).setOnClickListener(
 				new OnDeleteClickListener());
 
-		findViewById(R.id.edit_black_color).setOnClickListener(new OnColorClickListener());
-		findViewById(R.id.edit_orange_color).setOnClickListener(new OnColorClickListener());
-		findViewById(R.id.edit_garnet_color).setOnClickListener(new OnColorClickListener());
-		findViewById(R.id.edit_pink_color).setOnClickListener(new OnColorClickListener());
-		findViewById(R.id.edit_blue_color).setOnClickListener(new OnColorClickListener());
-		findViewById(R.id.edit_cyan_color).setOnClickListener(new OnColorClickListener());
-		findViewById(R.id.edit_green_color).setOnClickListener(new OnColorClickListener());
-		findViewById(R.id.edit_yellow_color).setOnClickListener(new OnColorClickListener());
-		findViewById(R.id.edit_red_color).setOnClickListener(new OnColorClickListener());
+		for (int l_iColorId : COLOR_VIEW_IDS) {
+			findViewById(l_iColorId).setOnClickListener(new OnColorClickListener());
+		}
 
 		// Stored preferences are applied after the listeners exist; both calls also write their
 		// choice back to preferences.
@@ -299,15 +307,9 @@
 	private void setColorSelected(int id) {
 
 		// All nine swatches are cleared first so at most one shows as selected.
-		findViewById(R.id.edit_black_color).setSelected(false);
-		findViewById(R.id.edit_orange_color).setSelected(false);
-		findViewById(R.id.edit_garnet_color).setSelected(false);
-		findViewById(R.id.edit_pink_color).setSelected(false);
-		findViewById(R.id.edit_blue_color).setSelected(false);
-		findViewById(R.id.edit_cyan_color).setSelected(false);
-		findViewById(R.id.edit_green_color).setSelected(false);
-		findViewById(R.id.edit_yellow_color).setSelected(false);
-		findViewById(R.id.edit_red_color).setSelected(false);
+		for (int l_iColorId : COLOR_VIEW_IDS) {
+			findViewById(l_iColorId).setSelected(false);
+		}
 
 		// A real id is persisted so the same colour comes back next time; -1, or a stored id that no
 		// swatch has any more, selects black without saving anything.
@@ -317,33 +319,12 @@
 			// Each of the nine swatch ids maps to its own palette colour resource. A stored id
 			// that names some other existing view is saved and marked selected but leaves the
 			// colour as it was.
-			if(id == R.id.edit_black_color) {
-				Log.d("EditActivity", "Color selected[black]");
-				mEditView.setCurrentColor(getResources().getColor(R.color.COLOR_PALETTE_BLACK));
-			} else if (id == R.id.edit_orange_color) {
-				Log.d("EditActivity", "Color selected[orange]");
-				mEditView.setCurrentColor(getResources().getColor(R.color.COLOR_PALETTE_ORANGE));
-			} else if (id == R.id.edit_garnet_color) {
-				Log.d("EditActivity", "Color selected[garnet]");
-				mEditView.setCurrentColor(getResources().getColor(R.color.COLOR_PALETTE_GARNET));
-			} else if (id == R.id.edit_pink_color) {
-				Log.d("EditActivity", "Color selected[pink]");
-				mEditView.setCurrentColor(getResources().getColor(R.color.COLOR_PALETTE_PINK));
-			} else if (id == R.id.edit_blue_color) {
-				Log.d("EditActivity", "Color selected[blue]");
-				mEditView.setCurrentColor(getResources().getColor(R.color.COLOR_PALETTE_BLUE));
-			} else if (id == R.id.edit_cyan_color) {
-				Log.d("EditActivity", "Color selected[cyan]");
-				mEditView.setCurrentColor(getResources().getColor(R.color.COLOR_PALETTE_CYAN));
-			} else if (id == R.id.edit_green_color) {
-				Log.d("EditActivity", "Color selected[green]");
-				mEditView.setCurrentColor(getResources().getColor(R.color.COLOR_PALETTE_GREEN));
-			} else if (id == R.id.edit_yellow_color) {
-				Log.d("EditActivity", "Color selected[yellow]");
-				mEditView.setCurrentColor(getResources().getColor(R.color.COLOR_PALETTE_YELLOW));
-			} else if (id == R.id.edit_red_color) {
-				Log.d("EditActivity", "Color selected[red]");
-				mEditView.setCurrentColor(getResources().getColor(R.color.COLOR_PALETTE_RED));
+			for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+				if (id == COLOR_VIEW_IDS[i]) {
+					Log.d("EditActivity", "Color selected[" + COLOR_NAMES[i] + "]");
+					mEditView.setCurrentColor(getResources().getColor(COLOR_RESOURCES[i]));
+					break;
+				}
 			}
 		} else {
 			findViewById(R.id.edit_black_color).setSelected(true);
@@ -359,35 +340,20 @@
 	 */
 	private void setEditMode(int id) {
 		// All six tool buttons are cleared first so only the chosen one shows as selected.
-		findViewById(R.id.square_edit_view).setSelected(false);
-		findViewById(R.id.circle_edit_view).setSelected(false);
-		findViewById(R.id.arrow_edit_view).setSelected(false);
-		findViewById(R.id.pencil_edit_view).setSelected(false);
-		findViewById(R.id.text_edit_view).setSelected(false);
-		findViewById(R.id.erase_edit_view).setSelected(false);
+		for (int l_iToolId : EDIT_MODE_VIEW_IDS) {
+			findViewById(l_iToolId).setSelected(false);
+		}
 
 		// Any id other than -1 is stored, even one matching no tool, which then leaves every tool
 		// unselected and the view's mode unchanged. -1 selects PENCIL without storing it.
 		if (id != -1) {
 			SharedPreferencesUtils.saveEditMode(this, id);
-			if (id == R.id.square_edit_view) {
-				mEditView.setEditMode(EditMode.SQUARE);
-				findViewById(R.id.square_edit_view).setSelected(true);
-			} else if (id == R.id.circle_edit_view) {
-				mEditView.setEditMode(EditMode.CIRCLE);
-				findViewById(R.id.circle_edit_view).setSelected(true);
-			} else if (id == R.id.arrow_edit_view) {
-				mEditView.setEditMode(EditMode.ARROW);
-				findViewById(R.id.arrow_edit_view).setSelected(true);
-			} else if (id == R.id.pencil_edit_view) {
-				mEditView.setEditMode(EditMode.PENCIL);
-				findViewById(R.id.pencil_edit_view).setSelected(true);
-			} else if (id == R.id.text_edit_view) {
-				mEditView.setEditMode(EditMode.TEXT);
-				findViewById(R.id.text_edit_view).setSelected(true);
-			} else if (id == R.id.erase_edit_view) {
-				mEditView.setEditMode(EditMode.ERASER);
-				findViewById(R.id.erase_edit_view).setSelected(true);
+			for (int i = 0; i < EDIT_MODE_VIEW_IDS.length; i++) {
+				if (id == EDIT_MODE_VIEW_IDS[i]) {
+					mEditView.setEditMode(EDIT_MODES[i]);
+					findViewById(id).setSelected(true);
+					break;
+				}
 			}
 		} else {
 			mEditView.setEditMode(EditMode.PENCIL);
